Each typed write to the local store stands alone: storing an int, a string and a bean means three separate writes, and a reader or a process death can land between them, leaving related values out of step. Let callers gather several writes, of every kind the store already takes, and have them stored together in one go, with nothing visible before that point. Null beans and null bean lists should still clear their key inside such a group. The existing single-value writes must keep their signatures, stored text and immediate visibility.

Every write method here follows the same pattern: it opens its own editor with sp.edit(), records one change, and calls apply() on it. That is right for a single value, and the file's opening comment promises as much: the next read sees the write at once while the disk catches up in the background. What the class does not offer is a way to say that two or three values belong together. The editor lives and dies inside one expression, so no second value can ever join it.

The need follows from what the store holds. The program keeps the logged-in user under "UserLogin" and small flags such as "isAgree" in the same file, and the same wrapper writes both. Any operation that has to change a bean and a flag as one step must currently do it as two independent writes. Between them another thread can read a mixed state, and because each apply() queues its own disk write, a process that dies at the wrong moment can probably leave only the first on disk.

Take a concrete pair: putSInt("isAgree", 1) followed by putSP("lastCopyText", "abc"). Under the present lines the int is in the store as soon as the first call returns, while "lastCopyText" still has its old value until the second call has run. With a group, both are recorded on one editor; before the group is applied a reader still sees both old values, and afterwards it sees 1 and "abc". There is no moment at which only one has changed, because the platform's editor applies its recorded changes atomically.

There is also a failure case. Suppose the second write is a bean whose serialisation throws. Today the int before it is already stored and stays there. In a group, the exception comes out while the values are still being gathered, the final apply() is never reached, and nothing is stored. That is the behaviour I want from a group, and it needs no special handling, since JSON.toJSONString runs while recording and not at the end.

I considered simply handing callers the raw editor. That would give atomic writes, but it would also push the serialisation rules out of this class: a caller would have to know that beans and bean lists are written with SAVE while string lists use the default serialiser. Getting that wrong would store getter output instead of fields, which is exactly what the class is there to prevent. A method taking a map of mixed values has a similar flaw, because the kind of each value would have to be guessed at run time. So the group needs the same typed methods the wrapper has.

That leads to a small inner class, Batch, obtained from batch(). It holds one editor and offers putSInt, putSP, putJsonObject, putJsonArray and putList, each returning the batch so calls can be chained, plus apply() to store the lot. Reusing the method names is deliberate: moving a few separate writes into a group should not mean learning a second vocabulary. Making it an inner class and not a static one lets it take its editor straight from the wrapper's sp.

Having two sets of write methods would be a poor result if each carried its own copy of the rules, so the existing methods become groups of one: putSInt(key, value) turns into batch().putSInt(key, value).apply(), and the others likewise. The null check, the choice of serialiser and the comment explaining the string-list case then live in one place. The price is one short-lived object per write, which is nothing next to the editor that is allocated anyway.

For callers of the single-value methods nothing should change. Signing out calls putJsonObject("UserLogin", null); today that reaches sp.edit().remove("UserLogin").apply(), and through the group it performs the same remove and the same apply(). A non-null bean still goes through JSON.toJSONString with SAVE, so the stored text is identical and data saved earlier is unaffected. Inside the group, putJsonArray can delegate to putJsonObject, because the two present bodies differ only in the name of their argument. putList has no null branch today and I leave it that way.

Two traps deserve a word in the comments. A group that is never applied is silently dropped, which is inherent in the idea but new to this class, where every call has so far taken effect by itself. The other is touching one key twice in a group: the platform documents that removals are done before puts whatever order they were called in, so a bean put followed by a null for the same key should not be relied on to clear it. I would rather tell callers to use each key once than build ordering rules on top of the editor.

The file's opening comment also has to move with this. It says that every write uses apply() and is visible to the next read, and that would mislead someone who has put a value into a group and reads it back too early. It should keep the promise for single writes and say when grouped ones become visible.

A test should pin the visibility rule first: gather an int, a string and a bean, check through a second wrapper that all three still read as before, apply, and check that all three have changed. Next comes a null bean and a null bean list in a group next to an ordinary put, with the keys gone afterwards and the put stored. A bean written singly and the same bean written in a group should leave the same text under their keys. Finally, a group that is gathered and abandoned should leave the store untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private preferences file "sybedor" with typed reads and writes for ints, strings, JSON
- * beans, bean lists and string lists. Every write uses apply(), so the next read sees it at once
- * while the disk write happens in the background. Each getInstance call builds a new wrapper, but
- * all of them read and write the same file.
+ * beans, bean lists and string lists. Every single write uses apply(), so the next read sees it at
+ * once while the disk write happens in the background. Writes gathered in a Batch become visible
+ * together, when the batch is applied. Each getInstance call builds a new wrapper, but all of them
+ * read and write the same file.
  */
 package cn.sybedor.sybedor.utils;
 
@@ -46,7 +47,7 @@
     }
 
     public void putSInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().putSInt(key, value).apply();
     }
 
     public String getSP(String key) {
@@ -55,7 +56,7 @@
     }
 
     public void putSP(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().putSP(key, value).apply();
     }
 
     /** null when nothing is stored under the key. */
@@ -67,11 +68,7 @@
 
     /** A null object removes the key. */
     public void putJsonObject(String key, Object object) {
-        if (object == null) {
-            sp.edit().remove(key).apply();
-        } else {
-            sp.edit().putString(key, JSON.toJSONString(object, SAVE)).apply();
-        }
+        batch().putJsonObject(key, object).apply();
     }
 
     /** null when nothing is stored under the key. */
@@ -81,11 +78,7 @@
     }
 
     public void putJsonArray(String key, List<?> list) {
-        if (list == null) {
-            sp.edit().remove(key).apply();
-        } else {
-            sp.edit().putString(key, JSON.toJSONString(list, SAVE)).apply();
-        }
+        batch().putJsonArray(key, list).apply();
     }
 
     /** Never null: an empty list when nothing is stored. */
@@ -97,7 +90,55 @@
     }
 
     public void putList(String key, List<String> list) {
-        // Plain strings need no field-based config, so the default serialiser is used.
-        sp.edit().putString(key, JSON.toJSONString(list)).apply();
+        batch().putList(key, list).apply();
+    }
+
+    /** Starts a group of writes; nothing is stored until apply() is called on it. */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    /**
+     * Several writes that are stored together. A batch that is never applied changes nothing. Use
+     * each key once per batch: the editor does removals before puts, whatever the call order.
+     */
+    public final class Batch {
+
+        private final SharedPreferences.Editor editor = sp.edit();
+
+        public Batch putSInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putSP(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** A null object removes the key. */
+        public Batch putJsonObject(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, JSON.toJSONString(object, SAVE));
+            }
+            return this;
+        }
+
+        /** A null list removes the key. */
+        public Batch putJsonArray(String key, List<?> list) {
+            return putJsonObject(key, list);
+        }
+
+        public Batch putList(String key, List<String> list) {
+            // Plain strings need no field-based config, so the default serialiser is used.
+            editor.putString(key, JSON.toJSONString(list));
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
